Tapping a row in the sectioned checkbox lists redraws the whole list, although at most a few rows in one section change. Every visible row is bound again and TalkBack can lose its place. A second tap that arrives before the next layout can crash the screen. A tap should refresh only the rows whose check it affects, and a quick second tap must be safe. Tapping the row that is already checked must still leave it checked, and the other sections must stay untouched.

The click listener on `cbSingleSelect` looks up the tapped row, sets `isChecked` on every item of its section, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything it knows about the list is stale. All attached rows are invalidated and bound again, in every section, to show a check that moved from one row to another. It also throws away the identity of the rows, which is why accessibility focus can jump, and it leaves the box that loses its check no clean transition.

The same call causes the crash. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The listener uses that value as an index without looking at it. If two fingers lift from two rows within the same frame, the second click evaluates `rows[-1]` and throws an `IndexOutOfBoundsException`. The window is short, but nothing in the listener closes it.

Take a list whose first section has a header at position 0 and items at 1 to 3, and whose second section has a header at 4, "Ascending" at 5 and "Descending" at 6, with "Ascending" checked. Tapping position 6 today invalidates all seven positions, and a second click before layout fails on index -1. With the new `moveCheck`, the same tap notifies positions 5 and 6 only. Both holders keep valid positions, so a second click on 5 in the same frame simply moves the check back.

The set of rows to notify is not just the rows whose `isChecked` value changes. A checkbox toggles itself before its listener runs, so a tap on the checked row at 5 leaves the box drawn as unchecked while the row still says checked. The tapped row therefore always has to be notified, even when its value stays the same. Beyond that, every row that was checked before the tap needs a notification. I test each row rather than look for a single previous one, so a section that starts with no check, or with several, also ends up correct.

A plain `notifyItemChanged(index)` would be enough for correctness, but the default item animator then cross-fades between two holders, and the tapped row would flicker. Passing a payload lets the animator reuse the same holder, and the `onBindViewHolder` overload with payloads then only sets `isChecked`. When the payload is absent, the overload falls through to the ordinary bind, so first display and scrolling work as before. DiffUtil is the other obvious candidate, but the rows are mutated in place and never reordered, so it would have no old state to compare against.

The listener no longer depends on anything set during binding, because it reads the position at click time, so I set it once in `CheckedCellViewHolder`. I keep a check for `NO_POSITION` there, since a screen could still ask the adapter for a full refresh. Ignoring the tap is right in that case, because the pending rebind restores the box from its row. `moveCheck` walks `rows`, because positions in that list are adapter positions. It skips headers, so their `isChecked` stays untouched as it does today.

The sort and cell data screens read the result through `selected`, which relies on the same `isChecked` flags, so they need no change. This assumes that no `CheckRow` instance is shared between sections, which is probably so, since a shared row would already mix up their selections. A test should register an adapter data observer and tap "Descending", expecting changes at 5 and 6 only. It should also tap a checked row and expect its box to stay checked, and click two rows before a layout pass without an exception.

@@ -17,13 +17,26 @@
 class SectionSelectAdapter(private val sections: List<Pair<String, List<CheckRow>>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row of which only the check has to be bound again
+        const val CHECK_MOVED = "check_moved"
+    }
+
     // Each row paired with the index of its section
     private val rows = sections.flatMapIndexed { index, (title, items) ->
         (listOf(CheckRow(RowType.HEADER, title)) + items).map { index to it }
     }
 
     inner class HeaderViewHolder(val binding: ItemGroupHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class CheckedCellViewHolder(val binding: ItemSingleSelectRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CheckedCellViewHolder(val binding: ItemSingleSelectRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.cbSingleSelect.setOnClickListener {
+                // Without a position a full rebind is pending, and that restores the box from the rows.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) moveCheck(position)
+            }
+        }
+    }
 
     // The checked row of a section, or null when none is
     fun selected(section: Int): CheckRow? = sections[section].second.firstOrNull { it.isChecked }
@@ -39,6 +52,14 @@
 
     override fun getItemCount(): Int = rows.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CheckedCellViewHolder && CHECK_MOVED in payloads) {
+            holder.binding.cbSingleSelect.isChecked = rows[position].second.isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = rows[position].second
         if (holder is HeaderViewHolder) {
@@ -49,12 +70,18 @@
         with((holder as CheckedCellViewHolder).binding.cbSingleSelect) {
             text = item.string
             isChecked = item.isChecked
-            setOnClickListener {
-                // The click has already toggled the box; the rebind restores it from the rows.
-                val (section, tapped) = rows[holder.adapterPosition]
-                sections[section].second.forEach { it.isChecked = it === tapped }
-                notifyDataSetChanged()
-            }
+        }
+    }
+
+    // Moves the check of a section to the row at the position and rebinds only the rows it affects
+    private fun moveCheck(position: Int) {
+        val (section, tapped) = rows[position]
+        rows.forEachIndexed { index, (rowSection, row) ->
+            if (rowSection != section || row.type == RowType.HEADER) return@forEachIndexed
+            val wasChecked = row.isChecked
+            row.isChecked = row === tapped
+            // The click has already toggled the tapped box, so that row is rebound even if it was checked.
+            if (wasChecked || row === tapped) notifyItemChanged(index, CHECK_MOVED)
         }
     }
 }
